The my-ads tab tests cover logging out and a login that comes back with another user who has no full name stored, but never the two ordinary ways back from the login screen. Nothing checks that closing the login screen without logging in leaves the tab in its logged-out state. Nothing checks that the same user logging in again gets the welcome text, the log-out button and their ads back. A regression in either path would go unnoticed. Both outcomes should be pinned down, reusing the existing welcome-text and open-login checks rather than copying them.

The logout test shows three things. Tapping FrgMyAds_BtnLogIn while logged in clears both prefs files and empties the adapter. The same button, once logged out, starts LoginActivity with "MyAdsFragment" as openFrom. A RESULT_OK whose stored user has no UserFullName leaves the list empty and shows str_isNotSubmitAdvertises. That third case is the odd one. Its comment says such a login "is not treated as a user whose ads are fetched", which implies a normal login is treated that way. No test checks that implication.

So the plain path has no coverage: log out, log back in as the stub user, and see the ads again. The path where the user backs out of the login screen has none either. Here the activity result is not RESULT_OK, and the tab should keep showing "ورود به حساب" and the "کاربر گرامی ابتدا در 2020 وارد شوید." prompt with an empty list. These are the two results a real user produces most often. The file only exercises the unusual one.

I want one new test that walks through both in order. It logs in, opens the tab and waits for rows, as the logout test does. Then it taps the button to log out and checks that the adapter is empty. Next it opens the login screen and hands a RESULT_CANCELED back to home through receiveResult. After one idle pass it checks the logged-out button text, the logged-out prompt and an empty adapter. Finally it opens the login screen again and calls logIn(), which writes the stub user into prefs the way the login screen does. It hands back RESULT_OK and waits until the adapter holds as many rows as myAds() reports at that moment. Then it checks that the welcome text and "خروج از حساب" are back.

Doing both in one test is deliberate. The second login happens after a cancelled one, so the test also shows that a cancel does not leave the tab stuck. For example, if the cancel wrongly set some state that blocks the later reload, the count would never match and idleUntil would return false inside assertTrue. Two separate tests would each start from a fresh logged-in state and would miss that sequence.

Opening the login screen already takes several lines in the logout test. It waits out the button debounce with idleUntil(() -> true), clicks, takes getNextStartedActivity from home's shadow, and checks the component class and the openFrom extra. The new test needs this twice. Copying it would triple those lines, so I move them into one helper that returns the login intent. The logout test calls it in place of its inline block. Its class and openFrom assertions move with the code and are now run three times across the two tests, so no check is dropped. The helper declares throws Exception, like openMyAdsTab, because it goes through idleUntil.

The welcome sentence is the same kind of duplication. The first test builds it from NAME and PHONE inline, and the new test needs the identical string after re-login. One small helper returns it, and the first test's assertion uses the helper. The expected text is unchanged, character for character, so that assertion is exactly as strict as before.

For the expected count I read myAds() after the RESULT_OK is delivered, not before logging out. The header comment says expected sizes are read from my_advertises.php at the time of the check, and seed ads are counted too. This test adds no ads, so cleanUp has nothing of its own to delete. The count is still taken fresh rather than reused from the first wait, which only proved it is greater than zero.

Take the cancelled step first. The current lines never deliver a RESULT_CANCELED to home, so nothing constrains what the tab does with one. With the new test, the button must read "ورود به حساب", FrgB_txtLogo must read the logged-out prompt, and getItemCount must be 0. If the fragment reloaded on any result code, the adapter would fill and the last of those checks would fail.

Now the re-login step. Today the only RESULT_OK from the login screen in the file arrives with UserFullName removed and must yield 0 rows and the not-submitted message. With the new test, a RESULT_OK for the full stub user must yield exactly myAds().length() rows. The info text must equal NAME + " عزیز، شما با شماره تلفن " + PHONE + " وارد حساب کاربری خود شده اید.", and the button must read "خروج از حساب". Together with the existing test this brackets the behaviour: the stored full name decides whether ads come back.

Debounce needs care. ButterKnife's clicks are debounced and re-enabled on the next frame, as the cleanUp comment says. After the cancel I already idle once before asserting. The helper also idles at its start, so the second open is accepted. In the logout test the helper's idle replaces the standalone idleUntil line with its comment, which I keep on the helper's line, so that test's timing stays the same. I also want to know whether the fragment probably sets the info text again on a successful login rather than only in onViewCreated. The comment on the no-full-name case suggests the result handler goes through the same fetch path, and the new welcome assertion is what pins it.

I do not assert HomeActivity.accessToken or resetUser after logging back in. The logout test pins them on the way out, but their values after a login depend on the fixture's logIn and on HomeActivity, and neither is the subject here. The test stays about what the tab shows. I also extend the file's header comment with one sentence, so it keeps describing what the file covers now that the return from the login screen is tested both ways.

@@ -5,7 +5,8 @@
  * cleanUp. Expected list sizes are read from my_advertises.php at the time of the check, so seed
  * ads of the stub user are counted too. Results of screens started for a result are fed back with
  * receiveResult. Most waits go through idleUntil, whose false on timeout fails the surrounding
- * assertTrue.
+ * assertTrue. Coming back to the tab from the login screen is covered both for a login that is
+ * cancelled and for the same user logging in again.
  */
 package ir.a2020.amlak.Fragments.MyAds;
 
@@ -81,7 +82,7 @@
         org.json.JSONArray listed = myAds();
         int count = listed.length();
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == count));
-        assertEquals(NAME + " عزیز، شما با شماره تلفن " + PHONE + " وارد حساب کاربری خود شده اید.", text(f, R.id.FrgMyAds_TXTInfo));
+        assertEquals(welcome(), text(f, R.id.FrgMyAds_TXTInfo));
         assertEquals("خروج از حساب", text(f, R.id.FrgMyAds_BtnLogIn));
         View row = row(rv, "myads unpaid flat");
         assertEquals("در انتظار پرداخت", ((TextView) row.findViewById(R.id.itemMyAds_LblStatus)).getText().toString());
@@ -157,13 +158,7 @@
         assertEquals("ورود به حساب", text(f, R.id.FrgMyAds_BtnLogIn));
         assertEquals("کاربر گرامی ابتدا در 2020 وارد شوید.", text(f, R.id.FrgB_txtLogo));
 
-        idleUntil(() -> true); // the button's debounce is lifted on the next frame
-        f.getView().findViewById(R.id.FrgMyAds_BtnLogIn).performClick();
-        // Once logged out, the same button opens LoginActivity, tagged as opened from
-        // MyAdsFragment.
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("MyAdsFragment", login.getStringExtra("openFrom"));
+        Intent login = openLogin(home, f);
 
         // the login returns another user, one with no full name stored: the former user's ads are not fetched
         logIn("9");
@@ -173,6 +168,35 @@
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertTrue(idleUntil(() -> text(f, R.id.FrgB_txtLogo).equals(home.getString(R.string.str_isNotSubmitAdvertises))));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledLoginStaysLoggedOutAndLoggingBackInFetchesTheAdsAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        logIn();
+        MyAdsFragment f = openMyAdsTab(home);
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView_Frg_MyAds);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        f.getView().findViewById(R.id.FrgMyAds_BtnLogIn).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // a login screen closed without logging in leaves the tab logged out and the list empty
+        Intent cancelled = openLogin(home, f);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(() -> true);
+        assertEquals("ورود به حساب", text(f, R.id.FrgMyAds_BtnLogIn));
+        assertEquals("کاربر گرامی ابتدا در 2020 وارد شوید.", text(f, R.id.FrgB_txtLogo));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // the same user logging in again gets the welcome text, the log out button and the ads back
+        Intent login = openLogin(home, f);
+        logIn();
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // The server's list is read after the login, so the seed ads of the stub user are counted.
+        int count = myAds().length();
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == count));
+        assertEquals(welcome(), text(f, R.id.FrgMyAds_TXTInfo));
+        assertEquals("خروج از حساب", text(f, R.id.FrgMyAds_BtnLogIn));
     }
 
     @Test
@@ -347,4 +371,21 @@
     private static String text(MyAdsFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /** The tab's info text for the stub user that logIn() stores. */
+    private static String welcome() {
+        return NAME + " عزیز، شما با شماره تلفن " + PHONE + " وارد حساب کاربری خود شده اید.";
+    }
+
+    /** Taps the tab's button while logged out and returns the LoginActivity intent it starts. */
+    private static Intent openLogin(HomeActivity home, MyAdsFragment f) throws Exception {
+        idleUntil(() -> true); // the button's debounce is lifted on the next frame
+        f.getView().findViewById(R.id.FrgMyAds_BtnLogIn).performClick();
+        // Once logged out, the same button opens LoginActivity, tagged as opened from
+        // MyAdsFragment.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("MyAdsFragment", login.getStringExtra("openFrom"));
+        return login;
+    }
 }
